A message with blank status text should always appear as a chat bubble, but one whose typePerson happens to be 3 is given the status row, so its text never reaches a bubble. Messages without status text should render as a left bubble for typePerson 1 and a right bubble for any other value. The reported view type should then be only 1, 2 or 3.

getItemViewType mixes two number spaces. When the status text is not blank it returns STATUS_VIEW_TYPE, which is 3, and otherwise it returns message.typePerson as it stands. The first is an adapter constant and the second is a field of the message. Nothing keeps them apart, so a message with blank status text and typePerson 3 gets the same answer as a real status message. onCreateViewHolder can't tell the two apart, because it receives only the number and checks it against STATUS_VIEW_TYPE before anything else. The comment above getItemViewType promises a right bubble for any value that is neither 1 nor status, and 3 slips through that wording.

Take a message with blank textStatusChangeLanguage and typePerson 3. Today the method returns 3, the `viewType != STATUS_VIEW_TYPE` branch is skipped, and the row becomes a status row that has no status text to show. With the mapping in place the method returns 2 and the message gets a right bubble. A message with typePerson 1 and blank status text returns 1 both before and after, and non-blank status text still returns 3 whatever typePerson holds.

I considered moving STATUS_VIEW_TYPE to a number that typePerson is unlikely to hold, such as a large or negative one. That only relocates the collision, since typePerson is passed through unfiltered and any integer could match. Translating typePerson into a view type inside getItemViewType removes the overlap altogether, and the decision stays in the one method that reads both the status text and the person. Rejecting unknown values with an exception would be harsher than the present behaviour, which already treats them as right bubbles.

The side effect to accept is that values such as 0 or 4, which are returned unchanged today, now come back as 2. They already lead to the right bubble, so the shape on screen is the same, and the RecyclerView can recycle those rows together instead of keeping a separate pool for each number. Code that reads typePerson back out of the view type would notice, but that would be an odd thing to rely on, and the message itself still carries the field. I expect stored messages mostly use 1 and 2, so this is probably a rare case, but it is silent when it happens. The left check in onCreateViewHolder should use the same name as the mapping so the two can't drift, and the comment saying typePerson is returned unchanged has to be rewritten.

A test should submit messages with blank status text and typePerson 1, 2, 3 and 0, and expect 1, 2, 2 and 2 from getItemViewType. It should also give a message with typePerson 1 some status text and expect 3, which pins the rule that status text wins. A whitespace-only status text belongs in there too, since isBlank treats it as absent and the message must still get its bubble.

@@ -41,18 +41,25 @@
      * onCreateViewHolder tests this value before any other type.
      */
     private val STATUS_VIEW_TYPE = 3
+    /**
+     * Row shapes for messages with blank status text. getItemViewType returns only these two
+     * values and STATUS_VIEW_TYPE.
+     */
+    private val LEFT_VIEW_TYPE = 1
+    private val RIGHT_VIEW_TYPE = 2
 
     /**
      * Non-blank status text wins over typePerson, so such a message always renders as a status
-     * row. Otherwise typePerson is returned unchanged. onCreateViewHolder turns 1 into a left
-     * bubble and any other non-status value into a right bubble, so typePerson 2 with blank status
-     * text gives a right bubble.
+     * row. Otherwise typePerson 1 gives a left bubble and every other value gives a right bubble.
+     * typePerson is message data, not a view type, so it is mapped rather than returned: a value
+     * equal to STATUS_VIEW_TYPE would otherwise put a message without status text in a status row.
      */
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
         return when {
             !message.textStatusChangeLanguage.isBlank() -> STATUS_VIEW_TYPE
-            else -> message.typePerson
+            message.typePerson == 1 -> LEFT_VIEW_TYPE
+            else -> RIGHT_VIEW_TYPE
         }
     }
 
@@ -126,8 +133,8 @@
         if (viewType != STATUS_VIEW_TYPE) {
             // id reported when the last checked view is missing
             var missingId = 2131297389
-            // Only viewType 1 builds the left holder.
-            if (viewType == 1) {
+            // Only LEFT_VIEW_TYPE builds the left holder.
+            if (viewType == LEFT_VIEW_TYPE) {
                 val view = LayoutInflater.from(parent.context).inflate(2131492965, parent, false)
                 val btnEditText = X2.b_2.c(2131296437, view) as ImageView?
                 if (btnEditText != null) {
